The password-change submit handler repeats the same "trim, test for empty, show a message, return" block three times, once per field. Each new rule or wording change has to be made three times. One shared blank check is wanted, with exactly the same messages and order.

Today the submit listener reads the three fields and runs three near-identical `if` blocks. Each one tests `value.trim().length() == 0`, calls `showMessage` with a field-specific text, and returns. Only the value and the message differ. Then comes the mismatch check, `!repeatPassword.equals(newPsw)`, and finally the `Api` call. The copies are not wrong, but they invite drift. Someone could change how "blank" is judged for one field and forget the others.

I want one private method on the activity that takes the value and the message to show when it is blank. It shows the message and returns true when the trimmed value is empty, and returns false otherwise. The listener then chains the three calls with `||` and returns if any of them reports blank. Short-circuit evaluation keeps the first-failure-only behaviour: once `oldPsw` is blank, the later calls never run, so only "原密码不能为空" appears. I thought about folding the mismatch check into the same helper too, but it compares two values rather than testing one. It reads more clearly left as its own `if`.

The messages, their order and the untrimmed values passed to `signChangePW` all stay the same. The comment about first-failure behaviour and untrimmed sending is still accurate, so it stays. The helper lives on the outer class and is called from inside the anonymous listener, just as `showMessage` already is. Nothing outside this class can see the change, and `gotoMainActivity` keeps its public signature. A test should pin down that blank old and new passwords together show only the old-password message. It should also check that a whitespace-only confirmation shows "确认密码不能为空" and not the mismatch message.

Take old "   ", new "x" and confirm "x". Today the first `if` fires and shows "原密码不能为空". With the helper, the first call returns true, the chain stops, and the same single message appears. Take old "a", new "abc " and confirm "abc". None of them is blank under either version, so both versions reach the equality check and show "两次密码输入不一样！请重新输入".

@@ -107,16 +107,9 @@
 				// The first failing check shows its message and returns, so blank old and new
 				// passwords report only the old one. Blank means whitespace-only, but values are
 				// sent untrimmed, so "abc " and "abc" count as a mismatch.
-				if (oldPsw.trim().length() == 0) {
-					showMessage("原密码不能为空");
-					return;
-				}
-				if (newPsw.trim().length() == 0) {
-					showMessage("新密码不能为空");
-					return;
-				}
-				if (repeatPassword.trim().length() == 0) {
-					showMessage("确认密码不能为空");
+				if (reportIfBlank(oldPsw, "原密码不能为空")
+						|| reportIfBlank(newPsw, "新密码不能为空")
+						|| reportIfBlank(repeatPassword, "确认密码不能为空")) {
 					return;
 				}
 				if (!repeatPassword.equals(newPsw)) {
@@ -136,4 +129,15 @@
 		startActivity(intent);
 		mActivity.finish();
 	}
+
+	/**
+	 * Shows emptyMessage and returns true when value is empty or whitespace-only.
+	 */
+	private boolean reportIfBlank(String value, String emptyMessage) {
+		if (value.trim().length() == 0) {
+			showMessage(emptyMessage);
+			return true;
+		}
+		return false;
+	}
 }
